The privilege set filter cannot narrow results by name. The list screen offers state, group, type, product and booking group criteria, but someone looking for one privilege set among many still has to scan the whole list by eye. The filter should carry an optional piece of name text. It should ignore surrounding whitespace and treat blank input as no restriction. It should also define, in one place, when a privilege set name counts as a match, ignoring case. The logged description of the filter should show this criterion too. Existing criteria and their defaults stay exactly as they are.

Today the filter bean holds ten criteria. There are two scopes, a list of states, a group id, the role check flag, a privilege type, the three product-related references and the reusability flag. The facade reads each one and skips privilege sets that fail it, so the set of criteria is fixed by what this class can carry. Nothing here can express "sets whose name contains this text". A screen cannot offer a name search without every caller inventing its own rule for it.

I want a single new reference field, nameFilter, next to the others. Like them, it starts as null, so a filter built today behaves the same. Null means no name restriction, which fits how the facade already treats the other boxed criteria: a null group id or a null booking group ref means "don't filter on this".

Where the matching rule lives is the real question. The facade's loop over privilege sets would be the obvious place, since it already compares states, groups and products inline. But name matching has small decisions in it: case, whitespace, and what a null name means. If those decisions sit in the facade, any second consumer of the filter would have to repeat them. So I put a matchesName(String) method on the filter itself. The facade can probably call it with the set's name next to its other checks. I avoid a regular expression or a wildcard syntax. User-typed text with dots or brackets would then behave surprisingly, and a plain "contains" is what a search box suggests.

The setter normalizes its input. Text entry fields often hand over a string with stray spaces, or an empty string once the user clears the box. So setNameFilter trims the value and stores null when the trimmed result is empty. As a result, getNameFilter never returns a blank string, and "no restriction" has only one representation. The field comment says this, so nobody has to read the setter to find out.

For the comparison I lower-case both sides with Locale.ROOT, which means a new import of java.util.Locale. Using the default locale would make the result depend on the server's settings. The dotted and dotless i problem in some locales is the classic trap there. When a filter is present and the name is null, matchesName returns false, because a set without a name cannot contain the text. Without a filter it returns true for any name, null included, so adding the call in the facade cannot hide anything while the criterion is unused.

Two further places need changes. toString formats every field for logging, and the class header says it prints all ten fields. I append nameFilter at the end of the format string and the argument list, and I change the header to say eleven. The existing "both boolean flags start as false" and "every reference field starts as null" statements stay true, because the new field is a reference that starts as null. The log line for an untouched filter now ends with "onlyReusable=false, nameFilter=null]" instead of "onlyReusable=false]". That is the only difference existing callers can observe.

For example, setNameFilter("  Junior ") stores "Junior". Then matchesName("Junior Tennis") and matchesName("JUNIOR") both give true, matchesName("Senior") gives false and matchesName(null) gives false. After setNameFilter("   ") or setNameFilter(null), getNameFilter() returns null and matchesName returns true for all four of those names. Under the present class none of these calls exist, and a filter always describes itself ending in onlyReusable.

A test should pin down several things. Trimming, and blank input becoming null. Case-insensitive containment in both directions of case. A null name with and without a filter. The default of null on a fresh instance. The new tail of the toString output. The existing setters and getters keep their behaviour, so the client code that fills in scope, states, group and product criteria still compiles and gets the same values back.

@@ -1,7 +1,7 @@
 /*
  * Mutable criteria bean passed to PrivilegeFacade.getPrivilegeSets. Every reference field starts
- * as null and both boolean flags start as false until a setter is called. toString prints all ten
- * fields for logging.
+ * as null and both boolean flags start as false until a setter is called. toString prints all
+ * eleven fields for logging.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivilegeSetFilterDTO implements Serializable {
 
@@ -38,6 +39,11 @@
      * Primitive flag, false unless set, so reusability filtering is off by default.
      */
     private boolean onlyReusable;
+    /**
+     * Optional text the privilege set name must contain, compared without regard to case. It is
+     * stored trimmed, and a blank value is kept as null, meaning no name restriction.
+     */
+    private String nameFilter;
 
     public Scope getScope() {
         return scope;
@@ -119,10 +125,36 @@
         this.onlyReusable = onlyReusable;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim();
+        }
+    }
+
+    /**
+     * Tells whether a privilege set name satisfies the name filter. Without a name filter every
+     * name matches, including null; with one, a null name never matches.
+     */
+    public boolean matchesName(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         // Each value is formatted with %s, so unset fields print as null and the states list
         // prints through its own toString.
-        return String.format("PrivilegeSetFilterDTO [scope=%s, lowestScope=%s, states=%s, groupId=%s, checkRole=%s, privilegeType=%s, productGroupKey=%s, productRef=%s, bookingGroupRef=%s, onlyReusable=%s]", scope, lowestScope, states, groupId, checkRole, privilegeType, productGroupKey, productRef, bookingGroupRef, onlyReusable);
+        return String.format("PrivilegeSetFilterDTO [scope=%s, lowestScope=%s, states=%s, groupId=%s, checkRole=%s, privilegeType=%s, productGroupKey=%s, productRef=%s, bookingGroupRef=%s, onlyReusable=%s, nameFilter=%s]", scope, lowestScope, states, groupId, checkRole, privilegeType, productGroupKey, productRef, bookingGroupRef, onlyReusable, nameFilter);
     }
 }
